When the system recreates the registration screen, for instance on rotation, the form loses part of its state. The selected country goes back to Hong Kong with +852, whatever the user had chosen, so a phone number can end up combined with the wrong country code without the user noticing. If a server check is running at that moment, the progress indicator also disappears and the form looks idle. Recreation through a configuration change should keep both the chosen country and a progress indicator that is still needed. A freshly opened form should still start with Hong Kong.

The country lives only in mCountryModel, a field of the activity that is initialised to CountryModel("+852", "HK", 1, R.string.hong_kong). A configuration change destroys the activity and creates a new one, so the field initialiser runs again and the earlier choice is gone. onCreate then writes the label from mCountryModel.name and mCountryModel.code, which at that point can only be the default. Nothing in these lines carries the choice from one instance to the next.

This matters more than an ordinary cosmetic reset, because Android restores the text of an EditText that has an id. The digits the user typed therefore probably survive while the country beside them changes. The form then looks complete, yet the number belongs to a different country from the one displayed, and the verification code would probably be sent to the wrong number.

The progress indicator has the same cause. showLoading() and hideLoading() only forward to showProgress() and dismissProgress(), and neither leaves a record. RegisterClickListener calls showLoading(), and the observers call hideLoading() when a result arrives. If the activity is recreated between those two calls, the new instance does not know that a request is pending. The user sees an idle form and may well tap the register button a second time.

I want one small holder that outlives the activity instance, and a ViewModel is the natural choice because the activity already depends on androidx.lifecycle. RegisterFormState holds a nullable CountryModel and an isLoading flag, both plain data with no reference to the activity or its views, so it cannot leak the old instance. These values describe the form rather than a server request, so I keep them apart from RegisterViewModel, which delivers the results. That also keeps the change local to the activity.

The obvious alternative is the Bundle passed to onSaveInstanceState. It would also survive process death, but it needs CountryModel to be Parcelable or Serializable, or else to be rebuilt from its four constructor arguments, and I would have to check whether either is possible. For the progress flag the Bundle would even be wrong. After process death the request is gone, so a restored flag would show an indicator that no result ever dismisses. With a ViewModel, the flag disappears together with the process. The price is that the country still falls back to Hong Kong after process death, and I accept that here because the need is recreation through a configuration change.

The next question is when to record the country. mCountryModel is a @JvmField, so other classes can assign it directly and there is no setter in which to intercept the assignment. Turning it into a property with a custom setter would remove the field that Java code probably uses. I therefore copy mCountryModel into the holder in onSaveInstanceState, which the framework calls before it destroys an activity for recreation. The call also happens when the user merely goes to the home screen, where an extra copy is harmless.

Restoring has an order to respect. The saved country has to be back in mCountryModel before the label is written, so I obtain the holder and apply its country just above that statement. On a first start the holder's country is null, the let block is skipped, and the default stays. The comment there calls the displayed value the default country, which would no longer always be true, so it has to change as well.

Take a user who picks a country whose code is +44 and then rotates the device. With the present lines the new activity builds its default again, and the label reads the Hong Kong name followed by +852. With the new lines onSaveInstanceState stores the +44 model, onCreate puts it back into mCountryModel, and the label reads that country's name followed by +44. A user who opens the form and rotates without choosing anything gets Hong Kong and +852 in both cases.

For the progress, showLoading() sets isLoading to true and hideLoading() sets it to false, each alongside the existing call. At the end of onCreate the activity calls showProgress() if the flag is still true. LiveData delivers only to a started owner, so a result that arrived during the recreation reaches its observer after onCreate, and hideLoading() then clears both the flag and the indicator. Both functions now have block bodies and return Unit, which suits the callers, because they use them as plain statements.

One limit comes from LiveData itself: a new observer receives the latest value again. If an earlier attempt left an error in one of the streams, that observer probably fires after the recreation and hides the progress while a second request is still running. Whether this happens depends on whether RegisterViewModel clears its old values, which I still have to check. In that case the user is no worse off than today, when the indicator is lost in every recreation.

A test should launch the activity, assign a different CountryModel, recreate the activity, and check both mCountryModel and the label text. A second test should recreate it without a choice and expect +852. For the progress, one test should call showLoading(), recreate, and expect the indicator, while another should call hideLoading() first and expect none. Finally, closing the form and opening it again should give the default country, since the holder is cleared when the activity finishes for good.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.event.makeGone
@@ -28,6 +29,23 @@
 import app.register.RegisterStatusObserver
 import app.register.RegisterViewModel
 import com.torderix.hkandroid.R
+
+/**
+ * What the form has to remember while the system recreates RegisterActivity, for instance on
+ * rotation. It is dropped once the activity finishes or the process ends, and it must never hold
+ * the activity or its views.
+ */
+class RegisterFormState : ViewModel() {
+    /**
+     * The country last saved by the activity, or null until it has saved one.
+     */
+    var country: CountryModel? = null
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    var isLoading = false
+}
 
 /**
  * The registration form. DATA (true from "register under an agent") makes the agent id required.
@@ -49,10 +67,17 @@
 
     /**
      * Starts as Hong Kong with code +852; the label shows the country's string resource followed
-     * by the code.
+     * by the code. A later choice outlasts a configuration change: it is saved in
+     * onSaveInstanceState and put back in onCreate.
      */
     @JvmField
     var mCountryModel = CountryModel("+852", "HK", 1, R.string.hong_kong)
+
+    /**
+     * Assigned in onCreate; after a configuration change the new activity gets the same instance
+     * again.
+     */
+    private lateinit var formState: RegisterFormState
 
     /**
      * Looked up on every call rather than cached; this one view both shows the country and opens
@@ -65,12 +90,21 @@
     }
 
     /**
-     * Thin public wrappers over BaseActivity's progress calls, for the objects given this
-     * activity.
+     * Shows BaseActivity's progress for the objects given this activity, and records it so that
+     * an activity recreated in the middle of a server call can show it again.
      */
-    fun showLoading() = showProgress()
+    fun showLoading() {
+        formState.isLoading = true
+        showProgress()
+    }
 
-    fun hideLoading() = dismissProgress()
+    /**
+     * Counterpart of showLoading: clears the record and dismisses the progress.
+     */
+    fun hideLoading() {
+        formState.isLoading = false
+        dismissProgress()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +120,12 @@
         mEdtAgentId = findViewById(R.id.txtAgentId)
         if (!isAgentIdRequired) mEdtAgentId.makeGone()
 
-        // Shows the default country, e.g. the Hong Kong name followed by +852.
+        // After a configuration change the country chosen earlier replaces the default. It has to
+        // be back before the label is written.
+        formState = ViewModelProvider(this)[RegisterFormState::class.java]
+        formState.country?.let { mCountryModel = it }
+
+        // Shows the current country; on a first start, the Hong Kong name followed by +852.
         getCountryCodeView().text = "${getString(mCountryModel.name)} ${mCountryModel.code}"
         getCountryCodeView().setOnClickListener(FlagDialogClickListener(this))
         findViewById<View>(R.id.btnBack).setOnClickListener(FinishClickListener(this))
@@ -99,5 +138,19 @@
         registerViewModel.contactValidated.observe(this, PhoneVerificationObserver(this))
         registerViewModel.registerError.observe(this, ErrorMessageObserver(this))
         registerViewModel.registerSuccess.observe(this, RegisterStatusObserver(this))
+
+        // A recreated activity starts without progress, so it is shown again while a server call
+        // is pending. Results are delivered only once the activity has started, after this line,
+        // so a result that is already waiting still hides it.
+        if (formState.isLoading) showProgress()
+    }
+
+    /**
+     * mCountryModel is a plain field that other classes can assign, so the choice is collected
+     * here rather than at the moment it is made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.country = mCountryModel
     }
 }
